The deposit complaint form lets the user send a deposit time that has not happened yet. When today's date is chosen, nothing stops an hour and minute later than the current time, such as 14:00 when it is only 09:30. The complaint is then saved to history and sent to the centre with an impossible timestamp.

Such a time should be refused before anything is saved or sent. The user should see a short message and stay on the form to correct it. Earlier days in the date list must still accept any valid hour and minute.

The form has two spinners, one for the bank and one for the date, and five text fields. The date spinner offers the last five days with today last. The hour and minute watchers only cap the values at 23 and 59. Nothing relates the typed time to the current time. The click handler reads `tanggals`, `jam` and `menit` and builds `waktu`, and according to the class comment it then saves the sentence to history and sends it. A deposit claimed for later today therefore goes through unchecked. Because the complaint is written into `tbHistory` and sent as an "ADR." message, the bad time reaches both the local record and the receiving side.

There are two natural places for the check. The first is `cekAll`, which would disable the button while the time lies in the future. I reject that for two reasons. First, `cekAll` only runs from the text watchers, so the date spinner would need its own listener, and the class comment warns that anything calling `cekAll` must not fire before `bKomplain` exists. Second, the button would stay greyed out without any explanation. It would also stay out of step with the clock: a time that is in the future when typed becomes valid a minute later, but the button would not re-enable until the next keystroke.

Checking at click time avoids all of that. The comparison uses the clock at the moment of sending, and the user gets a toast through the existing `toaster.setToast(getBaseContext(), ...)` pattern. The check sits right after `jam` and `menit` are read. It returns from `onClick` before `waktu` is built, so nothing is saved or sent and the activity is not finished. The user can fix the time and press again. When the button is enabled, `cekAll` guarantees that both fields are non-empty. The watchers probably leave only digits, given that they already pass the text to `Integer.valueOf`, so parsing them here is as safe as it is there.

Deciding whether the chosen item is today needs care. Checking the spinner position against 4 would rely on the list built in `onCreate`. If the screen stays open past midnight, position 4 is yesterday, and a perfectly valid evening time would be refused. Instead, I rebuild today's label at click time and compare it with the selected text. The labels are built as `temp + formatter.getToday("/MM/yyyy")`, with `temp` an int, so the day carries no leading zero. Today's label must be made the same way, by passing `getToday("dd")` through `Integer.valueOf` before adding `getToday("/MM/yyyy")`.

The loop comment gets a sentence saying the helper depends on this format. Anyone who later zero-pads the day will then know to change both places. For the clock I call `getToday("HH")` and `getToday("mm")`. `getToday` already takes date patterns such as "dd" and "/MM/yyyy", so these are probably plain hour and minute patterns too. Both times are turned into minutes of the day and compared with a strict greater-than, so a time equal to the current minute is accepted.

Here is an example on the 5th at 09:30, where today's label is "5/" followed by the month and year. Choosing that date with hour 14 and minute 0 gives 840 against 570. Today the complaint "... pada 5/... 14:00 ..." is saved and sent. With the change, the toast appears and the form stays open. Hour 9 with minute 15 gives 555, which is not greater than 570, so it is sent exactly as before. The 4th with hour 14 does not match today's label and also passes unchanged.

Nothing about the message format, the history row or the send call changes for accepted input. The only difference callers would notice is that such a click now leaves the activity open and `Lain.lA` is not finished. The class comment gets one sentence describing the refusal.

A test should fix the clock and cover four cases with today's label: a time one minute ahead must be refused, the current minute must be accepted, and an earlier time must be accepted. The fourth case takes an older label with hour 23 and minute 59 and must be accepted. A further case should cover a single-digit day, to pin down that "5/..." is matched rather than "05/...".

@@ -5,7 +5,9 @@
  * spinners before the button; the text watchers call cekAll, which uses bKomplain, so no field
  * text may change before addListenerButton has run. On click the inputs are joined into one
  * sentence, saved to the local history table and sent with an "ADR." prefix through MyXMPP to
- * server.getYmCenter(); then Lain.lA and this activity are finished.
+ * server.getYmCenter(); then Lain.lA and this activity are finished. A time later than now on
+ * today's date is refused with a toast before anything is saved or sent, and the form stays
+ * open.
  */
 package com.payment.android.javapay.lain.komplain;
 
@@ -90,7 +92,9 @@
 		// the last five days, oldest first
 		for(int i = 0; i < 5; i++) {
 			// Slot i is now minus (4 - i) days. For example, on the 10th the slots are days 6, 7,
-			// 8, 9 and 10, and each is followed by today's "/MM/yyyy".
+			// 8, 9 and 10, and each is followed by today's "/MM/yyyy". The day is a plain number
+			// without a leading zero, so the 5th gives "5/MM/yyyy"; isWaktuDepan rebuilds today's
+			// label the same way, so both must change together.
 			temp =  now - (4 - i);
 			if(temp > 0)
 				tanggal[i] = temp + formatter.getToday("/MM/yyyy");
@@ -209,6 +213,12 @@
 				tanggals = sTanggal.getSelectedItem().toString();
 				jam = etJam.getText().toString();
 				menit = etMenit.getText().toString();
+				// A deposit cannot have been made later today than now, so a time after the
+				// current hour and minute on today's date is refused and the form stays open.
+				if(isWaktuDepan(tanggals, jam, menit)) {
+					toaster.setToast(getBaseContext(), "Waktu deposit melebihi waktu sekarang");
+					return;
+				}
 				// A one-digit hour or minute gets a leading zero, so hour "7" and minute "5" give
 				// "07:05".
 				waktu = (jam.length() == 1 ? "0" + jam : jam) + ":"
@@ -233,6 +243,21 @@
 		});
 	}
 	/**
+	 * Tells whether the chosen date is today and the typed hour and minute lie after the current
+	 * time. Today's label is built at call time, in the same form as the labels in tanggal, so a
+	 * screen left open past midnight compares against the new day. The current minute itself is
+	 * not in the future.
+	 */
+	private boolean isWaktuDepan(String tgl, String jam, String menit) {
+		String hariIni = Integer.valueOf(formatter.getToday("dd")) + formatter.getToday("/MM/yyyy");
+		if(!tgl.equals(hariIni))
+			return false;
+		int dipilih = Integer.valueOf(jam) * 60 + Integer.valueOf(menit);
+		int sekarang = Integer.valueOf(formatter.getToday("HH")) * 60
+				+ Integer.valueOf(formatter.getToday("mm"));
+		return dipilih > sekarang;
+	}
+	/**
 	 * Binds the strings to the spinner with the platform's simple item and dropdown layouts, and
 	 * is used for both the bank list and the date list.
 	 */
